The note view tests mostly cover the paths where everything succeeds. Several behaviours a user relies on are never checked. Nobody checks that grouping by status lists its groups A to Z when no descending order is chosen. Collapsed groups are checked only across a screen refresh, not across a cache refresh or a reconnect. Nobody checks that a group expanded again shows its notes after a reload. Answering No to the delete question is untried. Each realtime message is counted only as a total. The column count is asserted only after the restart, so the restarted value is never compared with the count before hiding.

The test class drives a started module panel through three scenarios. The first groups and sorts. The second sends realtime messages and reloads the list. The third saves the layout and restarts. Each scenario asserts only at its end, or at a few points along the way, and every path it takes is one where the action succeeds. A regression in any of the side paths would pass silently, so I want to widen the coverage. The coverage should stay rooted in what this panel does: group, sort, collapse, confirm deletes and reload.

In the first test, the first header click is commented as "by description, ascending", and nothing is asserted until after the second click. If the first click sorted the wrong column, or left the order untouched, the second click could still happen to produce Gamma, Beta, Alpha. So I assert directly after the first click. The sort column must be 0, and the notes after the quick note row must be Alpha, Beta, Gamma. The layout test already shows that one header click leaves the notes ascending, so this expectation rests on behaviour the file itself asserts. The "Row 0 is the quick note entry" comment moves up to sit above the first subList call it explains.

The second test counts two messages after a green action and a delete. A total of two would also pass if the green action sent nothing and the delete sent two. So I assert one message right after GreenNoteAction. The existing total of two, and the check that every message starts with the V2 prefix, stay as they are.

The layout test asserts four columns after the restart, and its comment says hiding Status leaves four checked. Hiding one column leaves four, so five show before it. If the panel started with four columns and hiding did nothing, the post-restart assertion would still hold. I add an assertion of five columns before the header menu is touched, so the assertion after the restart proves that the hidden column really stayed hidden.

For the status grouping, the first test only exercises the descending group order. It gives [Waiting], Beta, [Not Started], Alpha, [Active], Gamma. That is the status names in reverse alphabetical order, not in status number order, since Alpha has status 0, Gamma 1 and Beta 2. The default group order is ascending, as the category grouping shows by listing [Home] before [Work]. So with only GroupByAction5 run, the list should be [Active], Gamma, [Not Started], Alpha, [Waiting], Beta. The restart test reads GroupBySortDescendingAction back as sort order 1, so I also assert that the sort order is 0 here. I do not assert a group type for status. Only the value for GroupByAction3 is pinned anywhere, and I would be guessing the number.

Collapsed groups are the next gap. The first test proves that a collapsed [Work] survives refreshScreen. The second test shows that refreshCache and reconnectNotify reload the list too, but nothing checks that they keep the tree state. A reconnect that rebuilt the tree from scratch would expand every group again. The new case sorts the notes descending with two header clicks. It then groups by categories, sorts the groups descending and collapses tree row 1, which is [Work], as the first test explains. Next it saves Delta under Home and calls refreshCache with the same arguments the realtime test uses. I expect [Work], [Home], Delta, Beta, Alpha. Then it saves Epsilon under Home and calls reconnectNotify. I expect [Work], [Home], Epsilon, Delta, Beta, Alpha. The new notes go under Home on purpose. Adding one to the collapsed group would raise a separate question, whether a group with new content should stay folded, and that question does not belong in this test.

The opposite direction is just as easy to break. If the panel remembers collapsed groups by some key and never forgets them, a group the user expands again would fold back on the next reload. The new case clicks the header once, so the notes are ascending, and groups by categories in the default ascending group order. Row 1 is then [Home]. It collapses that row and refreshes, and I expect [Home], [Work], Alpha, Gamma. Then it expands row 1 with the JTree's own expandRow and refreshes again, and I expect the full [Home], Alpha, Beta, [Work], Alpha, Gamma. Under the present code, nothing in the file would notice if the second list came back still folded.

For the delete confirmation, the existing test sets the answer to Yes before DeleteNoteAction, because the action asks first. The No path is never taken. The new case clears the shared message list, as the realtime test does, and selects Alpha. It sets the answer to No before running the delete. No message may go out, and Alpha, Beta, Gamma must still be listed in their saved order. The realtime test shows that order once Alpha is gone: Beta and Gamma follow in the order they were saved. After a screen refresh the same three must still be there. That refresh proves the note was not removed from the database while the list simply went stale. I assume the fixture answers by button label the same way it does for Yes, so No should work. That label is the one assumption in this case still to be confirmed against the fixture.

Two small helpers keep the new cases readable. One collapses a tree row on the event thread. The other runs a normal refreshScreen on the event thread and then waits for idle. The first and third tests already do exactly these steps inline. I switch those places, and the Screen reload in the realtime test, to the helpers, so that every collapse and every screen refresh in the file runs the same way. Each helper does what the inline lines did: collapseRow with the given row inside edt, and refreshScreen with RefreshType.NORMAL and a null argument inside edt, followed by idle. The existing scenarios therefore do what they did before.

I considered putting all the new checks into the three existing tests. Their fixtures share the three notes, and one long test would avoid a few setups. But the realtime test deletes Alpha, and the layout test restarts the panel. Mixing in a declined delete or an expand-and-reload there would make any failure hard to place, and it would tie the new expectations to state left by earlier steps. Separate small tests, each starting from Alpha, Beta and Gamma, keep each expectation tied to one behaviour. The class comment gets the delete confirmation added to the list of what it covers.

No assertion is removed or loosened. The Gamma, Beta, Alpha expectation stays, as do the collapsed-Work expectation after refreshScreen, the two-message total, the Reconnect list and every value read back after the restart. The class gains four checkpoints in existing tests and four new tests.

@@ -20,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Group and sort, realtime messages and refreshes, and the layout kept after a restart. */
+/**
+ * Group and sort, realtime messages and refreshes, the delete confirmation, and the layout kept
+ * after a restart.
+ */
 public class NoteViewTest {
     private ModuleFixture f;
     private NoteModulePanel m;
@@ -43,8 +46,10 @@
     @Test
     public void groupByAndSortOrderTheListAndKeepCollapsedGroups() throws Exception {
         clickHeader(0);                                             // by description, ascending
+        // Row 0 is the quick note entry, so the notes start at index 1.
+        assertEquals(0, m.tableHeader.getSortColumn());
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), f.listed().subList(1, 4));
         clickHeader(0);                                             // then descending
-        // Row 0 is the quick note entry, so the notes start at index 1.
         assertEquals(List.of("Gamma", "Beta", "Alpha"), f.listed().subList(1, 4));
 
         run("GroupByAction3");                                      // categories
@@ -59,9 +64,8 @@
 
         run("GroupByAction3");
         // The group sort is still descending, so tree row 1, after the quick note row, is [Work].
-        edt(() -> m.noteTable.getTree().collapseRow(1));            // Work
-        edt(() -> m.refreshScreen(RefreshType.NORMAL, null));
-        idle();
+        collapse(1);                                                // Work
+        refresh();
         // The group collapsed before the refresh stays collapsed after it.
         assertEquals(List.of("[Work]", "[Home]", "Beta", "Alpha"), rows());
     }
@@ -72,6 +76,8 @@
         ModuleContext.messages.clear();
         f.select("Alpha");
         run("GreenNoteAction");
+        // Each change sends its own message.
+        assertEquals(1, ModuleContext.messages.size());
         // The answer is set before the delete, which asks for Yes before deleting.
         ModuleFixture.answer("Yes");
         run("DeleteNoteAction");
@@ -84,8 +90,7 @@
         idle();
         assertTrue(f.listed().contains("Cache"));
         f.save("Screen", 0, 0, "");
-        edt(() -> m.refreshScreen(RefreshType.NORMAL, null));
-        idle();
+        refresh();
         assertTrue(f.listed().contains("Screen"));
         f.save("Reconnect", 0, 0, "");
         edt(() -> m.reconnectNotify());
@@ -98,8 +103,10 @@
     public void layoutIsKeptAfterARestart() throws Exception {
         run("GroupByAction3");
         run("GroupBySortDescendingAction");
-        edt(() -> m.noteTable.getTree().collapseRow(1));            // Work
+        collapse(1);                                                // Work
         clickHeader(0);
+        // All 5 columns show until one is hidden.
+        assertEquals(5, m.noteTable.getColumnCount());
         JMenu headers = new JMenu();
         edt(() -> {
             split(m).setDividerLocation(520);
@@ -127,6 +134,64 @@
         assertEquals(List.of("[Work]", "[Home]", "Alpha", "Beta"), rows());
     }
 
+    @Test
+    public void groupByStatusListsTheGroupsAscendingByDefault() throws Exception {
+        run("GroupByAction5");                                      // status
+        // Without GroupBySortDescendingAction the groups run from A to Z.
+        assertEquals(List.of("[Active]", "Gamma", "[Not Started]", "Alpha", "[Waiting]", "Beta"), rows());
+        assertEquals(0, m.getSortOrder());
+    }
+
+    @Test
+    public void collapsedGroupsSurviveCacheRefreshesAndReconnects() throws Exception {
+        clickHeader(0);
+        clickHeader(0);                                             // notes descending
+        run("GroupByAction3");
+        run("GroupBySortDescendingAction");
+        collapse(1);                                                // Work
+
+        // The new notes go into Home, so only the open group grows.
+        f.save("Delta", 0, 0, "Home");
+        edt(() -> m.refreshCache(9, 1, null));
+        idle();
+        assertEquals(List.of("[Work]", "[Home]", "Delta", "Beta", "Alpha"), rows());
+
+        f.save("Epsilon", 0, 0, "Home");
+        edt(() -> m.reconnectNotify());
+        idle();
+        assertEquals(List.of("[Work]", "[Home]", "Epsilon", "Delta", "Beta", "Alpha"), rows());
+    }
+
+    @Test
+    public void anExpandedGroupShowsItsNotesAgainAfterARefresh() throws Exception {
+        clickHeader(0);                                             // notes ascending
+        run("GroupByAction3");
+        // The group sort is ascending, so tree row 1, after the quick note row, is [Home].
+        collapse(1);                                                // Home
+        refresh();
+        assertEquals(List.of("[Home]", "[Work]", "Alpha", "Gamma"), rows());
+
+        edt(() -> m.noteTable.getTree().expandRow(1));              // Home
+        refresh();
+        // Once expanded again, the group is no longer kept collapsed.
+        assertEquals(List.of("[Home]", "Alpha", "Beta", "[Work]", "Alpha", "Gamma"), rows());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheNoteAndTellsNobody() throws Exception {
+        ModuleContext.messages.clear();
+        f.select("Alpha");
+        // Answering No to the question leaves the note in place.
+        ModuleFixture.answer("No");
+        run("DeleteNoteAction");
+        assertTrue(ModuleContext.messages.isEmpty());
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), f.listed().subList(1, 4));
+
+        // Reloaded from the database, the note is still there.
+        refresh();
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), f.listed().subList(1, 4));
+    }
+
     private void run(String command) throws Exception {
         edt(() -> m.actionPerformed(new ActionEvent(m, 0, command)));
         idle();
@@ -141,6 +206,15 @@
         });
     }
 
+    private void collapse(int row) throws Exception {
+        edt(() -> m.noteTable.getTree().collapseRow(row));
+    }
+
+    private void refresh() throws Exception {
+        edt(() -> m.refreshScreen(RefreshType.NORMAL, null));
+        idle();
+    }
+
     private static JSplitPane split(NoteModulePanel m) {
         return ModuleFixture.all(m, JSplitPane.class).get(0);
     }
